Every test in the companion combat suite repeats the same host setup and teardown: start a StandInHost in the temporary directory, open a try, and stop the host in a finally block. The same long expressions also appear several times, one to turn a deployed companion into its live entity and one to summon the garm test target. This boilerplate makes up much of each test and hides the steps that matter. Each new test has to copy the try/finally correctly. Factor the repetition out without changing what any test does, what it checks, or the order in which it runs host commands.

All six tests in this class are built the same way. The method takes a `@TempDir Path dir`, calls `StandInHost.start(dir)`, opens a `try`, does its work, and ends with `} finally { host.stop(); }`. That is five lines of scaffolding per test, and thirty across the class, all identical. Two expressions also repeat. `ContractUtils.attemptGetGachaCharacter(TestHost.deploy(host, name), host.level())` appears inline for Shion and for Gobta. `TestHost.summon(host, "beyond_gacha_c:garm")` appears in the first, third and fourth tests. Neither repetition is wrong, but it makes the tests harder to read and easier to copy badly.

The first option I consider is JUnit's own lifecycle: a `@TempDir` field, a `@BeforeEach` that starts the host and an `@AfterEach` that stops it. That removes the scaffolding, but it has two drawbacks here. Every test body would have to move four columns left, so nearly every line in the class would change for a purely mechanical reason. It would also make teardown depend on a nullable field when `start` throws, which the current code never has to handle. The current shape starts the host outside the `try`, so a failing `start` never reaches `stop`. I want to keep that behaviour exactly.

So I am choosing a small static helper, `withHost(Path dir, Consumer<StandInHost> body)`. It starts the host, calls `body.accept(host)` inside a `try`, and stops the host in the `finally`. This is the same try/finally each test has today, written once. Each test then reads `withHost(dir, host -> { ... });`. The lambda body is at the same indentation the `try` body uses now, so the assertions and their comments stay where they are. Only the opening two lines and the closing three lines of each test change.

I checked that a `Consumer` is enough. None of the test methods declares `throws`, so nothing in their bodies throws a checked exception. JUnit assertion failures are unchecked errors. They propagate out of `accept` unchanged, pass through the helper's `finally`, which calls `host.stop()`, and then reach JUnit. That is the same path they take now. For example, if `assertTrue(lightning.test(gobta))` in the Gobta test is false, the failure leaves the lambda, the helper stops the host, and the test reports the same failure as it does today.

Naming the lambda parameter `host` keeps every existing reference working unchanged: `host.run(...)`, `host.player()`, `host.level()`, and `host.run("entities")` as the assertion message in the first test. No outer local called `host` exists any more, so there is no shadowing conflict. Locals declared inside the body, such as `afterPlayer`, `unarmed`, `contract`, `companion` and `inv`, are declared inside the lambda. The effectively-final rule therefore does not apply to them, and none of them is reassigned anyway.

The gear-stats test never touches `host` except to stop it. It still needs a running host, probably because the item registry is only populated once the host is up, so it also goes through `withHost`. The lambda parameter is simply unused there. That matches today's behaviour, where the host is started and stopped around code that never refers to it.

For the companion lookup I am adding `deployed(StandInHost host, String name)`, which returns `ContractUtils.attemptGetGachaCharacter(TestHost.deploy(host, name), host.level())`. The second test already assigns that call's result to a `GachaCharacterEntity`, so that is the return type. The Shion and Gobta tests keep their casts: `(ShionEntity) deployed(host, "shion")` and `(GobtaEntity) deployed(host, "gobta")`. Each evaluates exactly what the inline expression evaluates now, in the same order: deploy first, then resolve against `host.level()`.

I am deliberately not using `deployed` in the weapon test. That test deploys Benimaru, runs `/give` and a `tick`, and only then resolves the contract to an entity. Folding the deploy and the resolve together would move the resolution before the give and the tick. The entity might not be in the level yet at that point, or it might be looked up in a different state. Keeping the separate `contract` variable there preserves the existing command order.

The garm summon becomes `summonGarm(StandInHost host)`, which returns `class_1309`, the type the first test already assigns the summon to. It serves three call sites. In the first test it produces `npc`. In the Shion test it is the target whose `method_5628()` id is written into the `"attack ... 1"` command. In the Gobta test it is passed straight to `method_5980`. The comment about attacking the garm for only 1 stays accurate, because the helper summons the same `"beyond_gacha_c:garm"` entity.

Consider the Shion test before and after. Today it builds `"attack " + TestHost.summon(host, "beyond_gacha_c:garm").method_5628() + " 1"`. Afterwards it builds `"attack " + summonGarm(host).method_5628() + " 1"`. Both summon one garm at the same point in the sequence, after the two 25-tick waits, and send the same command string with the same id. The following `tick 40` and `assertFalse(shion.isSwordDrawn())` are untouched.

The Gobta test works the same way. It plays `BLACK_LIGHTNING`, runs `tick 106`, summons the garm and sets it as the target, and checks that the predicate at index 6 refuses. It then runs `tick 105`, to tick 211, and checks that the predicate accepts. The only difference is that the target comes from `summonGarm(host)`, so both brackets of the cooldown check are kept.

The class header comment currently says the host is stopped in a finally block, so a failing assertion still shuts it down. The guarantee still holds, but it now lives in the helper and not in each test. I will reword the comment so that it points to `withHost` as the place where the finally block sits. The remaining sentences, about `run`, the temporary directory and how contracts are resolved to live entities, are still true as written.

The change needs one new import, `java.util.function.Consumer`, placed beside the existing `java.util.function.Predicate` import. I will put the three helpers at the end of the class, after the last test. They are private and static, because none of them needs instance state and no other class should call them.

No assertion is dropped, loosened or reordered. No test gains or loses a host command. The host is still started in the same temporary directory, once per test, and stopped once per test, including when a test fails. The only visible result is that each test now begins with a single `withHost(dir, host -> {` line and the repeated lookup and summon calls are shorter. A later test that copies an existing one cannot forget to stop its host.

@@ -4,8 +4,8 @@
  * to run, such as "tick 300", "attack <id> <amount>" and "/give". It then reads entity state
  * directly and compares values taken before and after those commands. Companions come from
  * TestHost.deploy as a CharacterContract, which ContractUtils.attemptGetGachaCharacter resolves to
- * the live entity in host.level(). The host is stopped in a finally block, so a failing assertion
- * still shuts it down.
+ * the live entity in host.level(). Each test hands its body to withHost, which stops the host in
+ * a finally block, so a failing assertion still shuts it down.
  */
 package com.quateto.entity;
 
@@ -19,6 +19,7 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.fabricmc.loader.StandInHost;
@@ -34,10 +35,9 @@
 class CompanionCombatTest {
     @Test
     void deployedCompanionHurtsTheOwnersTarget(@TempDir Path dir) {
-        StandInHost host = StandInHost.start(dir);
-        try {
+        withHost(dir, host -> {
             TestHost.deploy(host, "benimaru");
-            class_1309 npc = TestHost.summon(host, "beyond_gacha_c:garm");
+            class_1309 npc = summonGarm(host);
             // The player's own hit must report "hurt" before the baseline is read, so the later
             // drop measures only what happens during the ticks that follow.
             assertTrue(host.run("attack " + npc.method_5628() + " 5").contains("hurt"));
@@ -47,15 +47,12 @@
             // On failure, the "entities" listing becomes the assertion message and shows what the
             // host held after the 300 ticks.
             assertTrue(npc.method_6032() < afterPlayer, host.run("entities"));
-        } finally {
-            host.stop();
-        }
+        });
     }
 
     @Test
     void gachaWeaponRaisesTheCompanionsAttackDamageUntilTakenOff(@TempDir Path dir) {
-        StandInHost host = StandInHost.start(dir);
-        try {
+        withHost(dir, host -> {
             CharacterContract contract = TestHost.deploy(host, "benimaru");
             host.run("/give Player beyond_gacha_c:gobwe_dagger 1");
             host.run("tick");
@@ -75,16 +72,13 @@
             companion.method_5673(class_1304.field_6173, class_1799.field_8037);
             host.run("tick");
             assertEquals(unarmed, companion.method_45325(class_5134.field_23721));
-        } finally {
-            host.stop();
-        }
+        });
     }
 
     @Test
     void damageThatDrewShionsSwordDoesNotDrawItAgain(@TempDir Path dir) {
-        StandInHost host = StandInHost.start(dir);
-        try {
-            ShionEntity shion = (ShionEntity) ContractUtils.attemptGetGachaCharacter(TestHost.deploy(host, "shion"), host.level());
+        withHost(dir, host -> {
+            ShionEntity shion = (ShionEntity) deployed(host, "shion");
             // The hurt that drew the sword is spent: once sheathed, a weak target does not draw it again.
             shion.method_5996(TensuraAttributes.MAX_MAGICULE).method_6192(40_000);
             shion.method_6074(shion.method_48923().method_48830(), shion.method_6063() / 4);
@@ -96,39 +90,33 @@
             host.run("tick 25");
             // The garm is attacked for only 1, and after 40 more ticks the sword must still be
             // sheathed.
-            host.run("attack " + TestHost.summon(host, "beyond_gacha_c:garm").method_5628() + " 1");
+            host.run("attack " + summonGarm(host).method_5628() + " 1");
             host.run("tick 40");
             assertFalse(shion.isSwordDrawn());
-        } finally {
-            host.stop();
-        }
+        });
     }
 
     @Test
     void gobtasBlackLightningWaitsOutItsCooldown(@TempDir Path dir) {
-        StandInHost host = StandInHost.start(dir);
-        try {
-            GobtaEntity gobta = (GobtaEntity) ContractUtils.attemptGetGachaCharacter(TestHost.deploy(host, "gobta"), host.level());
+        withHost(dir, host -> {
+            GobtaEntity gobta = (GobtaEntity) deployed(host, "gobta");
             gobta.setMiscAnimation(GobtaEntity.BLACK_LIGHTNING.animationName);
             // The 106 ticks after BLACK_LIGHTNING start the wait, and the target is set only
             // afterwards, so the option's check has a target to test.
             host.run("tick 106");
-            gobta.method_5980(TestHost.summon(host, "beyond_gacha_c:garm"));
+            gobta.method_5980(summonGarm(host));
             // Index 6 of RAW_ATTACK_OPTIONS_LIST is tested directly through its predicate. It must
             // refuse at tick 106 and accept by tick 211 (106 + 105), which brackets the cooldown.
             Predicate<GobtaEntity> lightning = GobtaEntity.RAW_ATTACK_OPTIONS_LIST.get(6).isValid();
             assertFalse(lightning.test(gobta));
             host.run("tick 105");
             assertTrue(lightning.test(gobta));
-        } finally {
-            host.stop();
-        }
+        });
     }
 
     @Test
     void gachaGearStatsFollowTheStageOfItsEp(@TempDir Path dir) {
-        StandInHost host = StandInHost.start(dir);
-        try {
+        withHost(dir, host -> {
             GachaItem whip = (GachaItem) BeyondGachaItems.GOBZO_WHIP.get();
             // At 6000 EP and class S, the first entry of the stats array must be 37.
             assertEquals(37.0f, whip.statsSet.getStatsForEP(6000, GachaItem.Class.S)[0]);
@@ -138,15 +126,12 @@
             // assertSame rather than assertEquals: at 100 EP and class A, the set must hand back
             // its start object itself.
             assertSame(akina.getStart(), akina.getStatsForEP(100, GachaItem.Class.A));
-        } finally {
-            host.stop();
-        }
+        });
     }
 
     @Test
     void gachaArmourWornByThePlayerIsDroppedAndTheHeldCopyKept(@TempDir Path dir) {
-        StandInHost host = StandInHost.start(dir);
-        try {
+        withHost(dir, host -> {
             host.run("/give Player beyond_gacha_c:akina_chestplate 1");
             host.player().method_5673(class_1304.field_6174, host.player().method_6047().method_7972());
             host.run("tick 2");
@@ -158,8 +143,26 @@
             // example, "1x beyond_gacha_c:akina_chestplate, 1x beyond_gacha_c:akina_chestplate,
             // end" splits into 3 parts, giving 2.
             assertEquals(2, inv.split("x beyond_gacha_c:akina_chestplate").length - 1, inv);
+        });
+    }
+
+    // Starts a fresh host in dir, hands it to body and stops it in a finally block, so a failing
+    // assertion still shuts it down. A host that fails to start is not stopped.
+    private static void withHost(Path dir, Consumer<StandInHost> body) {
+        StandInHost host = StandInHost.start(dir);
+        try {
+            body.accept(host);
         } finally {
             host.stop();
         }
     }
+
+    // Deploys the named character and resolves its contract to the live entity in host.level().
+    private static GachaCharacterEntity deployed(StandInHost host, String name) {
+        return ContractUtils.attemptGetGachaCharacter(TestHost.deploy(host, name), host.level());
+    }
+
+    private static class_1309 summonGarm(StandInHost host) {
+        return TestHost.summon(host, "beyond_gacha_c:garm");
+    }
 }
